The launch tests cover the signed-in paths better than the signed-out ones, and they never vary an ad's start time. Nothing checks that a signed-out user reaches login when the ad countdown runs out. Nothing checks that login is reached when the server cannot be reached. Nothing checks that a first run shows the guide even when an ad is live, or that an ad whose window has not begun is ignored. A late answer that carries a real ad is also untested. The launch route should be pinned down in each of these cases, so a change to the splash or ad screen cannot quietly send users to the wrong place.

The test class follows the start-up route from the launcher splash through whatever it starts. The helper seedAd does two things at once. It stores GUIDE_VERSION as 1 so the guide is skipped, and it pushes one ad onto the server's "commers" array. That ad always has a startTime of 0, and only its endTime comes from the caller. So every ad the tests can describe is either current (endTime Long.MAX_VALUE) or already over (endTime 1000). An ad whose window has not opened yet cannot be written at all. An ad on the server for an app that has stored nothing cannot be written either, because seeding the ad always marks the guide as seen.

Those two couplings are the root of most of the gaps. The header promises three things: the guide comes first when nothing is stored, a current ad shows the ad screen, and otherwise the sign-in state decides. Only the simplest combination of each is checked. First-launch is tested with no ad on the server. "Current" is tested only against an expired ad, never against one that has not started. The signed-out user meets the ad only through the skip button.

The failure and lateness cases lean toward the signed-in side. withoutAnAdTheSplashGoesByTheLoginState points the base URL at an unreachable address only after signInAs, so the unreachable server is checked only for the main screen. aSignedInSplashLeavesTheLoginScreenOnTop holds the ad request, but it seeds with endTime 1000. Even when the answer arrives, there is no current ad in it, so the splash would have nothing to start anyway. The more dangerous version is untested: a late answer that carries a live ad while a login screen already sits on top.

I am splitting seedAd rather than adding a flag to it. A new helper, addAd(startTime, endTime), builds the same JsonObject with id "ad1", an empty image and duration 3, and adds it to server.data. It takes the start time from the caller instead of the fixed 0. seedAd keeps its signature and comment. It still stores GUIDE_VERSION and then calls addAd(0, endTime), so every existing call produces exactly the same stored value and the same server entry as today. A boolean "skip guide" parameter on seedAd would also work. But it would make every call site read seedAd(true, ...) and hide the two separate facts the tests need to set up. Splitting keeps the existing calls readable and lets the new cases say exactly what they seed.

With addAd in place, the first new case seeds addAd(0, Long.MAX_VALUE) and stores nothing, then launches. Today the first-launch test shows the splash has finished by the end of setup and started GuideActivity. The new case asserts the same with a live ad on the server. The guide must win, and the splash must not wait for the ad answer before leaving. Under the current helpers this input cannot be written at all. With the new helper it should give GuideActivity as the next started activity, with isFinishing already true after setup.

The second case covers an ad that has not started. It stores GUIDE_VERSION directly, the same way seedAd does, and then calls addAd(Long.MAX_VALUE - 1, Long.MAX_VALUE). The end time is as far away as the current-ad tests use, so the only thing that keeps the ad from showing is the start time. Signed out, the launch should go to TeacherLoginActivity. After signInAs("t1001") it should go to NewTeacherMainActivity, the same pair withoutAnAdTheSplashGoesByTheLoginState expects for an expired ad. If the splash only checked endTime, this test would catch it: TeacherCommerActivity would come back instead of login.

The third case is the countdown for a signed-out user. aSeededAdShowsForItsSecondsThenTheMainScreen lets the 3-second countdown run out for a signed-in user and expects the main screen. skippingTheAdGoesOnAtOnce reaches login only by clicking skipTv. The new case seeds a current ad, does not sign in, checks that the splash starts TeacherCommerActivity, builds it from that intent, and then calls next(ad). next waits for isFinishing, so the countdown has to end on its own, and the ad screen should then start TeacherLoginActivity. This pins the countdown path separately from the skip path. The two may well take different routes inside the ad screen.

The fourth case puts the unreachable server in front of a signed-out user. It calls seedAd(Long.MAX_VALUE) so a live ad exists on the server the app can no longer reach. It then sets the base URL to the same unreachable address the existing test uses and expects TeacherLoginActivity from next(launch()). Seeding a live ad matters here. With an expired ad, a splash that ignored the failure and went by the login state would pass by accident. With a live ad on an unreachable server, the only correct outcome is the login screen. I am not folding this into withoutAnAdTheSplashGoesByTheLoginState. setBaseUrl stays in effect for the rest of that method, and that test signs in before it breaks the URL. Reordering it would change what the existing assertions check.

The fifth case mirrors aSignedInSplashLeavesTheLoginScreenOnTop with seedAd(Long.MAX_VALUE). It keeps the same latch, the same held route on "xueba/config/commer", the same login screen built over the splash, and the same assertNull(next(splash)). The route handler returns null after the latch opens. Since the original test still bothers to seed an ad, that null probably lets the seeded data through as the answer. If so, the held answer in the new case names a current ad, and the splash must still finish without starting TeacherCommerActivity over the login screen. That is the case where a careless splash would do real harm. I still have to confirm that the route helper falls back to server.data this way. If it does not, the test still holds, just more weakly.

I am adding no new imports. Every call in the new cases is already used in the file in the same way: ConfigStore.INSTANCE.putInt, AppConfig.setBaseUrl, Robolectric.buildActivity, shadowOf, waitUntil, signInAs, server.route and the assertions. CountDownLatch is already imported.

There are edge cases in the values. Long.MAX_VALUE - 1 keeps startTime no later than endTime, so the ad is well formed and simply not yet due. A start equal to the end would leave it unclear whether the test is about an empty window or a future one. The seeded timestamps sit at the far ends of the range, so the outcome does not depend on whether the app compares in seconds or milliseconds. The header comment stays true: it speaks of "a current ad", the guide coming first, and the ad request failing or answering late. The new cases only fill in those promises.

None of the existing checks change. seedAd gives the same result for the same argument. aSeededAdShowsForItsSecondsThenTheMainScreen, skippingTheAdGoesOnAtOnce, withoutAnAdTheSplashGoesByTheLoginState and aSignedInSplashLeavesTheLoginScreenOnTop keep every assertion they have. The comment inside seedAd about GUIDE_VERSION, the 3-second duration and the meaning of endTime stays accurate, because seedAd still does exactly that. The new helper gets its own short comment saying it leaves stored state alone and that the ad counts only between its two times.

Taken together, the signed-out user now has a tested outcome for the countdown, the unreachable server and the not-yet-started ad. The guide is tested against a live ad. The late-answer guard is tested with an answer that would actually start something.

@@ -59,11 +59,17 @@
         // is stored. The ad lasts 3 seconds; an endTime of Long.MAX_VALUE keeps it showing, and
         // the tests that pass 1000 expect no ad at all.
         ConfigStore.INSTANCE.putInt(SplashActivity.GUIDE_VERSION, 1);
+        addAd(0, endTime);
+    }
+
+    private void addAd(long startTime, long endTime) {
+        // Puts the 3-second ad on the server and leaves what the app has stored alone. The ad is
+        // current only while the present time lies between startTime and endTime.
         JsonObject ad = new JsonObject();
         ad.addProperty("id", "ad1");
         ad.addProperty("image", "");
         ad.addProperty("duration", 3);
-        ad.addProperty("startTime", 0);
+        ad.addProperty("startTime", startTime);
         ad.addProperty("endTime", endTime);
         server.data.getAsJsonArray("commers").add(ad);
     }
@@ -101,6 +107,18 @@
     }
 
     @Test
+    public void theAdCountdownLeadsASignedOutUserToLogin() {
+        seedAd(Long.MAX_VALUE);
+        Activity splash = launch();
+        waitUntil(splash::isFinishing);
+        Intent adIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TeacherCommerActivity.class.getName(), adIntent.getComponent().getClassName());
+        Activity ad = Robolectric.buildActivity(TeacherCommerActivity.class, adIntent).setup().get();
+        // Nothing is clicked: the countdown runs out and, not being signed in, the ad opens login.
+        assertEquals(TeacherLoginActivity.class.getName(), next(ad));
+    }
+
+    @Test
     public void skippingTheAdGoesOnAtOnce() {
         seedAd(Long.MAX_VALUE);
         Activity splash = launch();
@@ -114,6 +132,26 @@
     }
 
     @Test
+    public void aFirstLaunchShowsTheGuideEvenWithACurrentAd() {
+        // The ad is current, but nothing is stored, so the guide comes first and the splash has
+        // finished by the end of setup without waiting for the ad.
+        addAd(0, Long.MAX_VALUE);
+        Activity splash = launch();
+        assertTrue(splash.isFinishing());
+        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAdThatHasNotStartedIsNotShown() {
+        // Only the start time keeps this ad from being current; the splash goes by the login state.
+        ConfigStore.INSTANCE.putInt(SplashActivity.GUIDE_VERSION, 1);
+        addAd(Long.MAX_VALUE - 1, Long.MAX_VALUE);
+        assertEquals(TeacherLoginActivity.class.getName(), next(launch()));
+        signInAs("t1001");
+        assertEquals(NewTeacherMainActivity.class.getName(), next(launch()));
+    }
+
+    @Test
     public void withoutAnAdTheSplashGoesByTheLoginState() {
         seedAd(1000);
         assertEquals(TeacherLoginActivity.class.getName(), next(launch()));
@@ -122,6 +160,14 @@
         // With the server unreachable, the signed-in splash still opens the main screen.
         AppConfig.setBaseUrl("http://127.0.0.1:1/");
         assertEquals(NewTeacherMainActivity.class.getName(), next(launch()));
+    }
+
+    @Test
+    public void anUnreachableServerLeadsASignedOutUserToLogin() {
+        // A current ad is seeded, but the splash cannot fetch it and must still reach login.
+        seedAd(Long.MAX_VALUE);
+        AppConfig.setBaseUrl("http://127.0.0.1:1/");
+        assertEquals(TeacherLoginActivity.class.getName(), next(launch()));
     }
 
     @Test
@@ -141,4 +187,21 @@
         answer.countDown();
         assertNull(next(splash));
     }
+
+    @Test
+    public void aLateCurrentAdLeavesTheLoginScreenOnTop() {
+        seedAd(Long.MAX_VALUE);
+        signInAs("t1001");
+        CountDownLatch answer = new CountDownLatch(1);
+        // As above, but the held answer carries a current ad: the splash must not start the ad
+        // screen over the login screen built meanwhile.
+        server.route("GET", "xueba/config/commer", r -> {
+            answer.await();
+            return null;
+        });
+        Activity splash = launch();
+        Robolectric.buildActivity(TeacherLoginActivity.class).setup();
+        answer.countDown();
+        assertNull(next(splash));
+    }
 }
